Looking up the previous activity of a process gives unreliable answers. If the engine fails while the completed activities are being fetched, the lookup stops quietly and returns whatever it had picked so far, which may be the wrong activity. It also asks for a first completed activity without knowing that one exists. Engine failures during this lookup should reach the caller as an error, and having no completed activities should simply mean no previous activity. All process scans in this finder should read engine activities the same way; the other queries keep their present results.

The weak spot is findPreviousActivity. It asks the process for activities in state "closed.completed", takes a first object from the iterator, and then loops until completedActivity becomes null. Inside the loop, the call that fetches the next object sits in its own try block, and a BaseException there sets completedActivity to null. The loop then ends exactly as it would after a complete scan.

That means the code treats two different events as one. Running past the last element and failing to read an element in the middle both look like the end of the list. The method then continues with whatever previousActivity holds, and nothing tells the caller that some candidates were never looked at. A wrong previous activity is worse than an error, because whoever asked probably acts on the answer.

A concrete case shows it. Say the given activity was created at 1000 and the completed ones last changed at 400, 900 and 1200, in that iterator order. On a clean run 400 is taken first, 900 replaces it, and 1200 is rejected because it is later than 1000, so 900 wins. If fetching the second object throws BaseException, the present loop stops with 400 and reports that activity as the previous one. Under the new lines the same exception leaves the read before any comparison happens, and the caller gets an error instead of the activity from 400.

The start of the scan has the mirror image of this problem. The first get_next_object call is made without asking whether there is anything to fetch, and it is outside the inner try. If the engine signals exhaustion with an exception, which the inner catch strongly suggests, then an empty set of completed activities fails the whole lookup instead of giving null. The first activity of a process is the natural case for that. If the engine returns null there instead, the present code is fine, but the outcome should not hang on which of the two it does.

The other scans already have a better rule. Both findOpenedActivities and getActivitiesFromProcess ask how_many for the count and call get_next_object exactly that many times. With a count in hand, nobody reads past the end, so any exception from get_next_object is a real failure. An empty iterator has a count of 0, the loop body never runs, and no object is requested. I want findPreviousActivity to follow that rule as well.

I could write a third counted loop into findPreviousActivity, but the first two are already copies of each other, down to the process lookup, the null check and the "does not exist" message. Differences between hand-written loops are how this method ended up with its own idea of where a list ends. So I put the counted read into one helper, readActivities, which takes an iterator and a transaction and returns the engine activities in iterator order.

On top of that goes readProcessActivities, which resolves the process, rejects a missing one and reads its step iterator. findOpenedActivities and getActivitiesFromProcess both use it. The two cannot simply call each other, because getActivitiesFromProcess wraps every exception in ServiceException and findOpenedActivities does so again. Calling one from the other would bury the IllegalStateException one level deeper than callers get it today.

For that reason the new helpers declare throws Exception and wrap nothing. The public methods keep their own catch blocks, and a missing process still arrives as a ServiceException whose direct cause is the IllegalStateException with the same text. I considered adding the null check to getWfProcess, but two small helpers with one job each read more clearly, and that method can stay as it is.

The selection in findPreviousActivity moves to findLatestCompletedActivity, which works on the list already read. The condition is carried over exactly: the time must be strictly greater than the best so far, not later than createdTime, and the key must differ from activityId. latestTime still starts at 0. With completed times 900 and 900 the first one seen still wins, and an activity completed at exactly 1000 still qualifies against a creation time of 1000.

I leave two neighbouring things alone. findPreviousActivity gets its process through SharkUtils.getExecutionAdministration(), not through getWfProcess. The two lookups probably return the same thing, but I have no proof, and changing that call is not needed to make the scan complete. I also keep the restriction to "closed.completed", since widening it to other closed states would change which activity is reported, and that is a separate question.

Reading everything first shifts the order of engine calls a little. findOpenedActivities used to ask for each activity's state right after fetching it; now it fetches all of them and then asks for states. Both happen under the same transaction object, and the results are collected in the same order, so I expect no difference for callers. The lists hold one process's activities, and getActivitiesFromProcess already builds such a list in memory, so the extra memory is no concern.

The one outcome that callers will notice is intended. A lookup that used to come back with a partial choice after an engine error now fails. Code that calls findPreviousActivity probably has to deal with ServiceException already, because a failure on the first fetch takes that route today. There is no halfway result worth keeping, since a partial scan cannot say whether a later candidate would have won.

One assumption needs a check against the real engine: how_many must report a correct count for the iterator from get_activities_in_state, as the present code already trusts it to for get_iterator_step. Both are of type WfActivityIterator, so this is likely. A count that came out too low would hide candidates, so I would confirm it with a process that has several completed activities.

Tests should pin the scan down with a stubbed iterator. Completed times of 400, 900 and 1200 against a creation time of 1000 must give 900; the same data with an exception on the second fetch must give ServiceException; a count of 0 must give null without any call to get_next_object. A further case should skip the given activity's own key even when its time qualifies. For findOpenedActivities, a mixed process should return only open activities in iterator order, and an unknown process id should still give ServiceException directly caused by IllegalStateException.

@@ -6,8 +6,9 @@
  * injected SharkTransactionManager, walks the process's engine activities and converts the ones it
  * keeps with SharkWrapperUtils.convertActivity. getActivitiesFromProcess supplies the activity
  * list to findNextActivities, findByProcessId and findLastActivityOfType, and isCreatedAfter
- * supplies the creation-time test for findNextActivities. Most engine failures are rethrown as the
- * unchecked ServiceException.
+ * supplies the creation-time test for findNextActivities. Every walk, including the one over
+ * completed activities in findPreviousActivity, reads its iterator through readActivities. Most
+ * engine failures are rethrown as the unchecked ServiceException.
  */
 package com.valdador.pwfl.workflow.activity.internal;
 
@@ -100,23 +101,11 @@
 		try {
         	SharkTransaction st = sharkTxManager.getSharkTransaction();
 
-            WfProcess proc = getWfProcess(st, processId);
-            if (proc == null) {
-                // This IllegalStateException is caught by the catch below, so callers receive it
-                // wrapped in ServiceException.
-                throw new IllegalStateException("Process ["+processId+"] does not exist");
-            }
-
-            WfActivityIterator iter = proc.get_iterator_step(st);
-            // The loop trusts the count from how_many and calls get_next_object exactly that many
-            // times.
-            int count = iter.how_many(st);
-
             List<Activity> acts = new ArrayList<Activity>();
-            for (int i=0; i<count; i++) {
+            // readProcessActivities rejects a missing process with an IllegalStateException, which
+            // the catch below wraps in ServiceException.
+            for (WfActivity act : readProcessActivities(st, processId)) {
                 // iteruj wszystkie aktywnosci procesu
-
-                WfActivity act = iter.get_next_object(st);
                 String state = act.state(st);
 
                 // The engine state string is mapped through ActivityState.getState before the open
@@ -200,27 +189,39 @@
 		try {
         	SharkTransaction st = sharkTxManager.getSharkTransaction();
 
-            WfProcess proc = getWfProcess(st, processId);
-            if (proc == null) {
-                throw new IllegalStateException("Process ["+processId+"] does not exist");
-            }
-
-            WfActivityIterator iter = proc.get_iterator_step(st);
-            int count = iter.how_many(st);
-
-            List<WfActivity> acts = new ArrayList<WfActivity>();
-            for (int i=0; i<count; i++) {
-                WfActivity act = iter.get_next_object(st);
-                acts.add(act);
-            }
-
-            return acts;
+            return readProcessActivities(st, processId);
 		}
 		catch(Exception e) {
 			throw new ServiceException(e);
 		}
 	}
 
+    /**
+     * Resolves the process and reads all its activities in iterator order. Exceptions are left
+     * unwrapped, because the callers turn them into ServiceException themselves.
+     */
+    private List<WfActivity> readProcessActivities(SharkTransaction st, String processId) throws Exception {
+        WfProcess proc = getWfProcess(st, processId);
+        if (proc == null) {
+            throw new IllegalStateException("Process ["+processId+"] does not exist");
+        }
+        return readActivities(proc.get_iterator_step(st), st);
+    }
+
+    /**
+     * Calls get_next_object exactly as many times as how_many reports. The iterator is never read
+     * past its end, so an exception from it is always a failure and goes to the caller.
+     */
+    private List<WfActivity> readActivities(WfActivityIterator iter, SharkTransaction st) throws Exception {
+        int count = iter.how_many(st);
+
+        List<WfActivity> acts = new ArrayList<WfActivity>();
+        for (int i=0; i<count; i++) {
+            acts.add(iter.get_next_object(st));
+        }
+        return acts;
+    }
+
     @Override
     @SharkTransactional
     public List<Activity> findByProcessId(String processId, String... joins) {
@@ -240,7 +241,6 @@
     public Activity findPreviousActivity(String processId, String activityId) {
         log.info("Wyszukuję poprzednie zadanie dla zadania [{}] w procesie [{}]", activityId, processId);
         SharkTransaction sharkTransaction = sharkTxManager.getSharkTransaction();
-        WfActivity previousActivity = null;
         try {
              WfProcess wfProcess = SharkUtils.getExecutionAdministration()
                     .getProcess(sharkTransaction, processId);
@@ -249,38 +249,15 @@
              long createdTime = Shark.getInstance().getAdminInterface().getAdminMisc()
                      .getActivityCreatedTime(sharkTransaction, processId, activityId);
 
-             // Only activities in state "closed.completed" are candidates; the first one is
-             // fetched outside the guarded loop, so a failure there reaches the outer catch.
-             WfActivityIterator iterator = wfProcess
-                     .get_activities_in_state(sharkTransaction, "closed.completed");
-
-             WfActivity completedActivity = null;
-
-             completedActivity = iterator.get_next_object(sharkTransaction);
-
-             long latestTime = 0;
-
-             while (completedActivity != null) {  //przechodzę przez obiekty zakończonych zadań z procesu, wybieram albo pierwsze,
-                 //jak nie istnieje, albo wybieram to które jest największe (czyli najnowsze)
-                 String completedActivityId = completedActivity.key(sharkTransaction);
-                 long completedTime = completedActivity.last_state_time(sharkTransaction).time;
-
-                 // Example: the given activity was created at 1000 and completed activities last
-                 // changed at 400, 900 and 1200. 1200 is past the bound and 900 beats 400, so 900
-                 // wins. The given activity's own key is skipped. Because the test is strict, a
-                 // tie keeps the activity seen first.
-                 if(latestTime < completedTime && completedTime <= createdTime && !completedActivityId.equals(activityId)) {
-                     latestTime = completedTime;
-                     previousActivity = completedActivity;
-                 }
-                 // A BaseException while advancing ends the scan instead of failing it, and
-                 // whatever was found so far is kept.
-                 try {
-                     completedActivity = iterator.get_next_object(sharkTransaction);
-                 } catch (BaseException e) {
-                     completedActivity = null;
-                 }
-             }
+             // Only activities in state "closed.completed" are candidates. All of them are read
+             // before any is compared, so an engine failure reaches the outer catch instead of
+             // leaving a choice made from part of the list.
+             List<WfActivity> completedActivities = readActivities(
+                     wfProcess.get_activities_in_state(sharkTransaction, "closed.completed"),
+                     sharkTransaction);
+
+             WfActivity previousActivity = findLatestCompletedActivity(completedActivities,
+                     activityId, createdTime, sharkTransaction);
 
              if(previousActivity == null) {
                  log.info("Nie znaleziono poprzedniego zadania dla zadania [{}] w procesie [{}]", activityId, processId);
@@ -293,6 +270,29 @@
         } catch (Exception e) {
             throw new ServiceException(e);
         }
+    }
+
+    /**
+     * Picks the activity with the latest last state change that is not later than createdTime,
+     * leaving out the one with the given id. Returns null when none qualifies.
+     */
+    private WfActivity findLatestCompletedActivity(List<WfActivity> completedActivities, String activityId,
+            long createdTime, SharkTransaction st) throws Exception {
+        WfActivity latestActivity = null;
+        long latestTime = 0;
+        for (WfActivity completedActivity : completedActivities) {
+            String completedActivityId = completedActivity.key(st);
+            long completedTime = completedActivity.last_state_time(st).time;
+
+            // Example: the given activity was created at 1000 and completed activities last
+            // changed at 400, 900 and 1200. 1200 is past the bound and 900 beats 400, so 900
+            // wins. Because the test is strict, a tie keeps the activity seen first.
+            if (latestTime < completedTime && completedTime <= createdTime && !completedActivityId.equals(activityId)) {
+                latestTime = completedTime;
+                latestActivity = completedActivity;
+            }
+        }
+        return latestActivity;
     }
 
     @Override
